A deleted-channels indication built with the default constructor has no safe way to set its cell id. Assigning `cellFroId` directly leaves the inherited `froId` at its old value. The sent signal then carries one cell id while the superclass reports another. Callers need a single way to set both together.

The class keeps the cell id twice: in its own `cellFroId` field and in the inherited `froId`. The full constructor sets both, and `initReceive` rebuilds `froId` right after reading `cellFroId`. The default constructor sets neither, and its comment tells the caller to assign the values. A caller doing that naturally writes to `cellFroId`, the public field that `initSend` puts on the wire. Nothing copies that value into `froId`, so the two drift apart. The field comment also says both are kept equal "by the constructor", which is not true of the default one.

I want one small setter that writes the cell id into both fields, the same way the full constructor and `initReceive` already do. Another option is to have `initSend` copy `cellFroId` into `froId` before writing. That would hide the mismatch only at send time, and it would make a serialisation method change state the superclass may read earlier. A third option is to drop the duplicate field. That would break the public `cellFroId` that other code may rely on, so it is out. The setter keeps every existing field, constructor and stream order as it is. Only new callers who choose to use it see any difference.

Direct assignment to `cellFroId` still compiles and behaves as today. I only correct the field comment so it no longer claims the default constructor keeps the two equal, and I add a pointer to the setter in the default constructor's comment. The wire format is unchanged: `initSend` still writes `clientId`, `cellFroId` and the four channel ids in the same order. A test should build a signal with the default constructor, call the setter with a value, and check that `cellFroId` and `froId` both hold that value. A second test should confirm that the full constructor still sets both fields as before.

For example, take `new SccCellPhChannDeletedIndS()` followed by `cellFroId = 7`. Today `initSend` writes 7, but `froId` stays at whatever the superclass left it, typically 0. With the setter called with 7, both `cellFroId` and `froId` are 7, and the value sent matches the value the superclass sees.

@@ -27,8 +27,9 @@
 
     public int clientId;
     /**
-     * Kept equal to the inherited froId by the constructor and by initReceive. Only this field is
-     * written by initSend.
+     * Kept equal to the inherited froId by the full constructor, by initReceive and by
+     * setCellFroId. Only this field is written by initSend, so a caller that assigns it directly
+     * leaves froId unchanged.
      */
     public int cellFroId;
     public int pSchFroId;
@@ -41,8 +42,19 @@
      */
     public SccCellPhChannDeletedIndS() {
         // Neither the cell id nor the channel ids are set here. They stay at their initial values
-        // until initReceive or the caller assigns them.
+        // until initReceive or the caller assigns them; setCellFroId sets the cell id in both
+        // cellFroId and froId.
         super(SIG_NO);
+    }
+
+    /**
+     * Sets the cell id in both cellFroId and the inherited froId, the same way the full
+     * constructor and initReceive do, so the cell id sent by initSend matches froId.
+     * @param cellFroId the cell id
+     */
+    public void setCellFroId(final int cellFroId) {
+        this.cellFroId = cellFroId;
+        this.froId = cellFroId;
     }
 
     /**
